Tapping "more" on a feed row twice before the first batch arrives sends the same page request twice. Both replies are then appended, so the row shows duplicate titles, its page counter skips a batch, and its held count can overshoot the total, leaving "more" on offer for a finished row. A row should have at most one batch loading at a time: further taps on it do nothing until the reply or failure arrives, then it can be tapped again. Other rows must stay independent. This should hold for every row kind, without repeating the same reply handling per kind.

The "more" click picks an endpoint by `item.videoType` and sends `item.page`, a batch size, `item.mlist_id` and `item.filter_no`. The page is raised only inside `onSuccess`, after the reply has been parsed. That order is sensible for failures, because a failed request asks for the same page next time. It also means that between the tap and the reply nothing on the row records that a request is under way.

So a second tap in that window reads the same `item.page` and sends an identical request. Each reply then runs `item.page++` and appends its entries unconditionally. The row gets the batch twice and the counter moves two pages forward, so the batch in between is never requested. Duplicates are what the user notices; the skipped batch is the quieter loss.

A concrete "mtype" row shows it. Say it holds 9 entries, its page is 2 and the total is 20. Two quick taps both ask for page 2 and both bring the same 9 entries. Under the present lines `featureData` ends at 27 and the page at 4. The completion test is an equality between the total and the held size, and 27 is not 20, so `moreflag` stays as it was. The next tap asks for page 4, and the two entries of page 3 never appear.

With the new lines the first tap puts the row into `loadingMoreRows` and the second returns before any request goes out. The reply takes the row out again, `featureData` holds 18 and the page is 3. The next tap fetches page 3, its 2 entries bring the size to 20, the equality holds and `moreflag` becomes "0". The "ys" rows behave the same with their batch of 4: 4 held with a total of 8 becomes 12 after a double tap today, and exactly 8 afterwards.

The adapter probably changes the button's look while a batch loads, since both outcomes redraw the row with `notifyItemChanged`. I don't want correctness to rest on that. Any redraw of the row from another cause could bring the button back while the request is still running, and whether the adapter guards against that still has to be checked. The place that sends the request and counts the pages is the right place to refuse a second one.

One alternative is to raise `item.page` before sending and lower it on failure. That stops the same page from being asked for twice, but it lets two batches of one row run together. Their replies can arrive in either order, so entries could be appended out of sequence, and an unreadable reply would need its own step back. Allowing one request per row avoids all of that and leaves the point where the page rises untouched.

Another alternative is a single boolean for the whole fragment. It would be shorter, but a slow batch in one row would then block "more" in every other row, which is a new annoyance in exchange for the old one. The state belongs to the row. I could put a flag on `MovieListItem`, but that is a data bean probably used by other screens too, and this is a passing concern of one screen, so the fragment keeps it.

I want the set to compare rows by identity. Two separate rows could carry the same `mlist_id` and the same contents, and if the bean defines equality by value, an ordinary hash set would treat them as one. Worse, a value-based hash would change as `page` and the entry list change, so removal could miss. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

The marker has to go away on every outcome. It is therefore removed as the first statement of `onFailed` and of `onSuccess`, ahead of the parsing. If it were removed only inside the parsed branch, a reply that yields null would lock the row for good. With the new lines such a reply appends nothing and leaves the page alone, as it does now, and the row accepts another tap. An unknown `videoType` sends nothing at all, so a final `else` takes the marker straight out again.

That gives every handler two more duties, and four of them are already copies of each other. The two "mtype" branches, "ys" and "tttype" all parse the same response type, raise the page, append to `featureData`, test the total and redraw. They differ in endpoint, batch size and, for "tttype", in reading `getTvshow_info()` instead of `getMovies_info()`. Adding the marker handling to four copies invites one of them to drift, so I move the handling into one method, `newFeatureMoreCallback`, and let each branch keep only its call.

The "startype" branch keeps its own handler. It appends converted entries to `bannerData`, so both its target list and its element type differ, and folding it in would need a second path through most of the shared method. Two small additions there are clearer. The shared method returns an anonymous `ResultCallback`, the same form as today, so I need not rely on whether that type is an interface or a class.

I also leave the completion test as an equality. Treating any total at or below the held size as finished looks more forgiving, but a reply that reports a total of zero alongside real entries would then end the row early, and whether the server ever does that is something I can't settle from this code. Once duplicates no longer push the size past the total, the equality does its job. Endpoints, arguments and batch sizes all stay the same.

When the view goes away I clear the set next to the event unregistration. The next view probably starts with a fresh row list, so old markers have no further use, and a reply arriving late only tries to remove something that is already gone. The fragment serves both the section screen and the tabs of the featured screen, so both benefit, and neither has to change how it creates the fragment.

Tests should drive two clicks on one row before answering and expect exactly one request, one appended batch and a page raised by one. Further cases should pin that a failure and an unreadable reply each allow a new request for the same page, that two different rows can load together, and that a "tttype" reply still reads its shows while "ys" still asks for 4. The "startype" row needs the double-click case too, because its handler stays separate.

@@ -58,7 +58,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +146,11 @@
      * RxBus subscription made in toSubscribeEvents and ended in onDestroyView.
      */
     private Subscription mEventSubscription;
+    /**
+     * Rows whose "more" request is still unanswered, compared by identity; onClick ignores clicks
+     * on them, and every reply or failure takes its row out again.
+     */
+    private final Set<MovieListItem> loadingMoreRows = Collections.newSetFromMap(new IdentityHashMap<MovieListItem, Boolean>());
     /**
      * The params list is stored as Serializable, so ParamsBean.Params must be serializable or saving
      * the arguments will fail.
@@ -326,6 +334,8 @@
         // Undoes the EventBus registration and RxBus subscription made during setup, so events
         // stop reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The rows go away with the view, so their loading marks are dropped too.
+        loadingMoreRows.clear();
         if (mEventSubscription != null) {
             mEventSubscription.unsubscribe();
             mEventSubscription = null;
@@ -570,6 +580,11 @@
         // videoType; any other videoType does nothing. Each request sends the row's page, a batch
         // size, mlist_id and filter_no, and the row is redrawn at its adapter position on failure
         // or after a parsed reply.
+        // item.page only rises with the reply, so a second click before then would fetch the same
+        // batch again; such clicks are ignored.
+        if (!loadingMoreRows.add(item)) {
+            return;
+        }
         if (TextUtils.equals(item.videoType, "startype")) {
             // For "startype" the returned stars_info entries are converted and appended to
             // bannerData, not featureData.
@@ -577,6 +592,7 @@
 
                 @Override
                 public void onFailed(int statusCode, String msg) {
+                    loadingMoreRows.remove(item);
                     if (radioAdapter != null) {
                         radioAdapter.notifyItemChanged(position);
                     }
@@ -584,6 +600,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, String res) {
+                    loadingMoreRows.remove(item);
                     MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
                     if (moreDataResponse != null && moreDataResponse.getData() != null) {
 
@@ -608,133 +625,60 @@
                 }
             });
         } else if (TextUtils.equals(item.videoType, "mtype") && TextUtils.equals(item.mlist_id, "1")) {
-            ApiService.getMListPage217(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-
-                @Override
-                public void onFailed(int statusCode, String msg) {
-                    if (radioAdapter != null) {
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String res) {
-                    MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
-                    if (moreDataResponse != null && moreDataResponse.getData() != null) {
-
-                        item.page++;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> responseMoreData = moreDataResponse.getData().getMovies_info();
-                        if (responseMoreData.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(responseMoreData);
-
-                        if (moreDataResponse.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiService.getMListPage217(item.page, 9, item.mlist_id, item.filter_no, newFeatureMoreCallback(item, position));
         } else if (TextUtils.equals(item.videoType, "mtype")) {
-            ApiService.getMListPage190(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-
-                @Override
-                public void onFailed(int statusCode, String msg) {
-                    if (radioAdapter != null) {
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String res) {
-                    MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
-                    if (moreDataResponse != null && moreDataResponse.getData() != null) {
-
-                        item.page++;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> responseMoreData = moreDataResponse.getData().getMovies_info();
-                        if (responseMoreData.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(responseMoreData);
-
-                        if (moreDataResponse.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiService.getMListPage190(item.page, 9, item.mlist_id, item.filter_no, newFeatureMoreCallback(item, position));
         } else if (TextUtils.equals(item.videoType, "ys")) {
             // "ys" rows ask for batches of 4 rather than 9.
-            ApiService.getIdListPage190(item.page, 4, item.mlist_id, item.filter_no, new ResultCallback() {
-
-                @Override
-                public void onFailed(int statusCode, String msg) {
-                    if (radioAdapter != null) {
-
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String res) {
-                    MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
-                    if (moreDataResponse != null && moreDataResponse.getData() != null) {
-
-                        item.page++;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> responseMoreData = moreDataResponse.getData().getMovies_info();
-                        if (responseMoreData.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(responseMoreData);
-
-                        if (moreDataResponse.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
+            ApiService.getIdListPage190(item.page, 4, item.mlist_id, item.filter_no, newFeatureMoreCallback(item, position));
         } else if (TextUtils.equals(item.videoType, "tttype")) {
             // "tttype" rows append tvshow_info entries instead of movies_info.
-            ApiService.getTvListPage189(item.page, 9, item.mlist_id, item.filter_no, new ResultCallback() {
-
-                @Override
-                public void onFailed(int statusCode, String msg) {
-                    if (radioAdapter != null) {
+            ApiService.getTvListPage189(item.page, 9, item.mlist_id, item.filter_no, newFeatureMoreCallback(item, position));
+        } else {
+            // Nothing was requested, so no reply will come to clear the mark.
+            loadingMoreRows.remove(item);
+        }
+    }
+
+    /**
+     * Reply handler for the rows whose batches go into featureData: it lets the row be clicked
+     * again, appends the returned entries and redraws the row at its adapter position.
+     */
+    private ResultCallback newFeatureMoreCallback(final MovieListItem item, final int position) {
+        return new ResultCallback() {
+
+            @Override
+            public void onFailed(int statusCode, String msg) {
+                loadingMoreRows.remove(item);
+                if (radioAdapter != null) {
+                    radioAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String res) {
+                // Cleared before parsing, so an unreadable reply does not lock the row.
+                loadingMoreRows.remove(item);
+                MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
+                if (moreDataResponse != null && moreDataResponse.getData() != null) {
+
+                    item.page++;
+                    List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> responseMoreData = TextUtils.equals(item.videoType, "tttype")
+                            ? moreDataResponse.getData().getTvshow_info() : moreDataResponse.getData().getMovies_info();
+                    if (responseMoreData.size() == 0) {
+                        item.moreflag = "0";
                         radioAdapter.notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onSuccess(int statusCode, String res) {
-                    MoreDataResponse moreDataResponse = GsonUtils.fromJson2(res, MoreDataResponse.class);
-                    if (moreDataResponse != null && moreDataResponse.getData() != null) {
-
-                        item.page++;
-                        List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> responseMoreData = moreDataResponse.getData().getTvshow_info();
-                        if (responseMoreData.size() == 0) {
-                            item.moreflag = "0";
-                            radioAdapter.notifyItemChanged(position);
-                            return;
-                        }
-                        item.featureData.addAll(responseMoreData);
-
-                        if (moreDataResponse.getData().getTotal() == item.featureData.size()) {
-                            item.moreflag = "0";
-                        }
-                        radioAdapter.notifyItemChanged(position);
-                    }
-                }
-            });
-        }
+                        return;
+                    }
+                    item.featureData.addAll(responseMoreData);
+
+                    if (moreDataResponse.getData().getTotal() == item.featureData.size()) {
+                        item.moreflag = "0";
+                    }
+                    radioAdapter.notifyItemChanged(position);
+                }
+            }
+        };
     }
 
     void setDataNotify() {
